The PAN card report only moves one day at a time, so checking an application from weeks ago takes dozens of taps on the back arrow. Let the user tap the date on screen to choose any day up to today directly. The arrows should keep working as now.

The `previous` listener takes one day off `day` and calls `loadReport()`, and the `next` listener moves the other way. Neither listener takes a larger step. If today is 5 March 2024 and the retailer wants 10 January 2024, that is 55 taps on the back arrow, with `loadReport()` called on every tap, although only the last day matters.

The date label is the natural place to start a jump, because it already shows the day in question. I will open the platform's `DatePickerDialog` from it. Week or month arrows would need extra controls and would still take several taps. The dialog starts from the year, month and day fields of `day`, so it opens on the day being viewed. Both the dialog and `Calendar` count months from zero, so the values pass through without adjustment. For the example above, the callback receives 2024, 0 and 10, sets those on `day` and calls `loadReport()` once.

The `next` arrow refuses to go past today, and the picker has to respect the same limit, so its `maxDate` is the current time. That arrow compares a full timestamp with now, so the time of day in `day` matters. I therefore use the three-argument `day.set`, which leaves the hour and minute alone. If the screen opens at 14:30 and the user picks 1 March, `day` becomes 1 March at 14:30, and the forward arrow continues to 2 March as usual. Cancelling the dialog never reaches the callback, so `day` stays put and nothing reloads. Confirming the day already on screen simply loads it again.

A UI test should pin down that picking an earlier date changes the label and triggers one load, that tomorrow cannot be selected, and that cancelling leaves the report alone. It should also pick today and then tap `next`, which must do nothing. The label probably has no visual hint that it can be tapped, so its styling still has to be checked in the layout.

@@ -6,6 +6,7 @@
  */
 package com.melletra.pay1.noncore.pancard
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -57,6 +58,24 @@
         viewBinding.previous.setOnClickListener {
             day.add(Calendar.DAY_OF_MONTH, -1)
             loadReport()
+        }
+        viewBinding.date.setOnClickListener {
+            // The picker opens on the day on screen and offers no day after today, the same limit
+            // that the next arrow keeps.
+            val picker = DatePickerDialog(
+                this,
+                { _, year, month, dayOfMonth ->
+                    // Only the date fields are set, so `day` keeps its time of day, which the
+                    // next arrow compares with now.
+                    day.set(year, month, dayOfMonth)
+                    loadReport()
+                },
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            picker.show()
         }
         viewBinding.next.setOnClickListener {
             // Tests a copy first so that `day` only moves when the next day is allowed. Suppose
